Play requests from the voice layer do not supersede each other. If a user asks for one album and then, before it has loaded, asks for another (or for a track page or a channel schedule), both requests keep running. Whichever finishes last decides what plays, so an older request can override the newer one, and both callers may hear success. A new play request should replace any earlier one that has not answered yet: its background work should stop, its caller should get a failure straight away, and it should never answer again later. Each caller's callback should be answered at most once.

Today the four play entry points, playAlbum, playTracks, playTrackPage and playSchedule, each build a fresh SubscriptionAdapter around the caller's CloseableRegistry. They hand it, together with the caller's own ActionCallback, straight to MediaPlayHelper or TeleviseHelper. The adapter only forwards each rx Subscription into the registry as a Closeable. So the only thing that can stop a running play request is the registry's owner closing the registry. The service itself keeps no record of which play request is still in flight.

That matters because play requests reach the service one after another from spoken commands, and the newest one is the one the user wants. Suppose playAlbum is called with albumId "A" and, while A's data is still being fetched, again with "B". Under the present lines both helper calls keep running. If A's fetch is slower, A finishes second and is what ends up playing. Both callbacks probably receive onSuccess, so the voice layer believes both commands worked. With the new lines, the call for "B" first cancels the request for "A". Every subscription that A's helper registered is unsubscribed, A's callback gets onFailure at once, and only B's work continues. B's callback then gets whatever the helper reports.

I want one notion of "the pending play request" shared by all four entry points, not one per method. Asking for an album and then for a channel schedule is just as much a change of mind as asking for two albums. So the service gains a single field, pendingPlayRequest, and a private startPlayRequest that every play method calls before handing off to its helper. startPlayRequest creates the new request and swaps it into the field under the instance lock. After releasing the lock it cancels whatever was there before. Cancelling outside the lock matters, because cancellation calls back into the caller's code and unsubscribes rx work, and neither should run while this service's monitor is held.

The request object, PlayRequest, is itself a SubscriptionEnable, so the helpers receive it where they used to receive a SubscriptionAdapter, and their signatures do not change. Inside, it still wraps a SubscriptionAdapter for the caller's registry and forwards there every subscription added before the request is cancelled. The registry's owner therefore keeps exactly the power it has today to close everything. The request also keeps its own list of the subscriptions, which is what lets a newer request reach them. I considered closing the caller's registry instead, but that registry belongs to the caller, may hold unrelated closeables, and may be shared across several calls. Unsubscribing only the subscriptions this request produced is narrower and does not reach into state the service does not own.

The second half of the request is the callback. The helpers no longer get the caller's ActionCallback directly. They get the request's answer callback, which forwards onSuccess or onFailure to the caller only the first time either is called. When the request is cancelled, it marks itself answered and, if the caller has not heard anything yet, delivers onFailure. A helper that answers after being superseded is therefore ignored, and the caller never sees a late success for a request it has already been told failed. A side effect a caller could notice is that even without any superseding, a helper that happened to call the callback twice now reaches the caller only once. The task asks for that "at most once" outcome.

When a request answers normally, markAnswered also removes it from pendingPlayRequest, but only if it is still the one stored there; clearPlayRequest compares by identity. So a request that has already told its caller the outcome is never cancelled by a later play command. Whatever its helper keeps doing after answering, for instance keeping playback data flowing, is left alone exactly as today. Only requests still waiting for an answer count as superseded. A request whose helper answers synchronously, before returning, is cleared immediately and never becomes the target of a cancel.

There is an ordering edge case. A helper may add a subscription after the request has already been cancelled, for example when a first network call completes and chains a second one. PlayRequest keeps a cancelled flag for this. addSubscription checks it under the request's own lock, and if it is set, the new subscription is unsubscribed at once rather than recorded or registered. Without this, a superseded request could restart work through a follow-up call that nobody would ever stop, short of closing the registry.

I keep the locking simple and non-nested. The outer instance lock guards only pendingPlayRequest. Each PlayRequest's own monitor guards its list, its answered flag and its cancelled flag. markAnswered releases the request lock before calling clearPlayRequest, and startPlayRequest releases the outer lock before calling cancel. So no thread ever holds both monitors at once, and the two locks cannot deadlock against each other. The unsubscribe loop and the caller's onFailure run with no lock held. Callbacks probably arrive on the main thread, but the helpers' threading is not something I want this class to depend on.

Unsubscribing in cancel goes through the same isUnsubscribed check the existing Closeable in SubscriptionAdapter uses. When the registry owner later closes the registry, the Closeables registered for the cancelled request find their subscriptions already unsubscribed and do nothing. A double unsubscribe is avoided either way. Copying the list under the lock and clearing it means a second cancel on the same request, which cannot happen through startPlayRequest but costs nothing to tolerate, does nothing.

login, subscribeAlbum and unsubscribeAlbum keep building a plain SubscriptionAdapter and passing the caller's callback as before. A login check or a subscription toggle is not a competing choice of what to play, and letting a play command cancel a pending subscribe would lose a user action. The handleNlu, handleIntent and handleAction stubs stay as they are. The public static SubscriptionAdapter stays unchanged too, since other code may construct it. PlayRequest is private and non-static because it needs clearPlayRequest on the owning service.

The class comment at the top currently says each asynchronous call simply wraps the registry in a SubscriptionAdapter. That stops being the whole truth for play calls, so I extend it with two sentences saying play requests supersede one another and that callers hear at most one answer. The remark about playSchedule's argument shift remains accurate, since the arguments passed to TeleviseHelper.playSchedule are unchanged apart from the subscription holder and callback. The new list needs java.util.ArrayList and java.util.List, imported next to java.io.Closeable.

A test should pin down four things, with stub helpers that record the SubscriptionEnable and callback they receive. The first: after a second play call, every subscription from the first is unsubscribed and its callback got exactly one onFailure. The second: a success the first helper delivers afterwards never reaches its caller. The third: a subscription the first helper adds after being superseded is unsubscribed immediately. The fourth: a request that already answered onSuccess is not touched by a later play call. It is also worth checking that all subscriptions added before cancellation still appear in the caller's CloseableRegistry, so closing it keeps working.

@@ -4,6 +4,9 @@
  * through the access-token check, and subscribe calls go to AlbumSubscriptions, with a bus event
  * posted on success. Each asynchronous call wraps the caller's CloseableRegistry in a
  * SubscriptionAdapter, so the registry's owner can later cancel the underlying subscriptions.
+ * Play requests supersede each other: a new play call cancels the subscriptions of an earlier
+ * one that has not answered yet and reports failure to its caller. Every play callback is
+ * answered at most once.
  * handleNlu, handleIntent and handleAction always return false.
  */
 package com.jaltalor.platform.xiaoyaos;
@@ -26,8 +29,13 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XiaoyaOsServiceImpl implements XiaoyaOsService {
+    // The play request still waiting for its answer, or null when none is pending.
+    private PlayRequest pendingPlayRequest;
+
     @Override
     public String getToken() {
         // The token is the account key, the uid is the account secret and the app id is the app
@@ -58,24 +66,28 @@
 
     @Override
     public void playAlbum(String albumId, Context context, CloseableRegistry closeableRegistry, ActionCallback callback) {
-        MediaPlayHelper.playAlbum(albumId, context, new SubscriptionAdapter(closeableRegistry), callback);
+        PlayRequest request = startPlayRequest(closeableRegistry, callback);
+        MediaPlayHelper.playAlbum(albumId, context, request, request.answer);
     }
 
     @Override
     public void playTracks(String albumId, Context context, CloseableRegistry closeableRegistry, ActionCallback callback) {
-        MediaPlayHelper.playTracks(albumId, context, new SubscriptionAdapter(closeableRegistry), callback);
+        PlayRequest request = startPlayRequest(closeableRegistry, callback);
+        MediaPlayHelper.playTracks(albumId, context, request, request.answer);
     }
 
     @Override
     public void playTrackPage(String albumId, String sortKey, PlayItemInfo playItemInfo, Context context, CloseableRegistry closeableRegistry, ActionCallback callback) {
-        MediaPlayHelper.playTrackPage(albumId, sortKey, context, new SubscriptionAdapter(closeableRegistry), callback);
+        PlayRequest request = startPlayRequest(closeableRegistry, callback);
+        MediaPlayHelper.playTrackPage(albumId, sortKey, context, request, request.answer);
     }
 
     @Override
     public void playSchedule(String channelTitle, long channelId, long playChannelId, String playChannelTitle, Context context, CloseableRegistry closeableRegistry, ActionCallback callback) {
         // The arguments shift here: channelId becomes the helper's album id, playChannelId the
         // channel whose schedule is fetched, and playChannelTitle the title shown.
-        TeleviseHelper.playSchedule(channelId, playChannelId, playChannelTitle, context, new SubscriptionAdapter(closeableRegistry), callback);
+        PlayRequest request = startPlayRequest(closeableRegistry, callback);
+        TeleviseHelper.playSchedule(channelId, playChannelId, playChannelTitle, context, request, request.answer);
     }
 
     @Override
@@ -143,6 +155,113 @@
     @Override
     public boolean handleAction(Context context, String action) {
         return false;
+    }
+
+    /**
+     * Makes a new play request the pending one and cancels the request it replaces, outside the
+     * lock so that the replaced caller's callback never runs while this service is locked.
+     */
+    private PlayRequest startPlayRequest(CloseableRegistry closeableRegistry, ActionCallback callback) {
+        PlayRequest request = new PlayRequest(closeableRegistry, callback);
+        PlayRequest superseded;
+        synchronized (this) {
+            superseded = pendingPlayRequest;
+            pendingPlayRequest = request;
+        }
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        return request;
+    }
+
+    private synchronized void clearPlayRequest(PlayRequest request) {
+        if (pendingPlayRequest == request) {
+            pendingPlayRequest = null;
+        }
+    }
+
+    /**
+     * One play request. Its subscriptions are registered with the caller's registry as before and
+     * also remembered here, so that a newer play request can unsubscribe them. The caller's
+     * callback is answered at most once: by the helper, or with a failure when superseded.
+     */
+    private final class PlayRequest implements SubscriptionEnable {
+        private final SubscriptionAdapter adapter;
+        private final ActionCallback target;
+        private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+        private boolean answered;
+        private boolean cancelled;
+
+        final ActionCallback answer = new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                if (markAnswered()) {
+                    target.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (markAnswered()) {
+                    target.onFailure();
+                }
+            }
+        };
+
+        PlayRequest(CloseableRegistry closeableRegistry, ActionCallback target) {
+            this.adapter = new SubscriptionAdapter(closeableRegistry);
+            this.target = target;
+        }
+
+        @Override
+        public void addSubscription(Subscription subscription) {
+            boolean late;
+            synchronized (this) {
+                late = cancelled;
+                if (!late) {
+                    subscriptions.add(subscription);
+                }
+            }
+            if (late) {
+                // Work started after this request was superseded is stopped at once.
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+                return;
+            }
+            adapter.addSubscription(subscription);
+        }
+
+        private boolean markAnswered() {
+            synchronized (this) {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+            }
+            clearPlayRequest(this);
+            return true;
+        }
+
+        void cancel() {
+            List<Subscription> toCancel;
+            boolean unanswered;
+            synchronized (this) {
+                cancelled = true;
+                toCancel = new ArrayList<Subscription>(subscriptions);
+                subscriptions.clear();
+                unanswered = !answered;
+                answered = true;
+            }
+            for (Subscription subscription : toCancel) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+            if (unanswered) {
+                target.onFailure();
+            }
+        }
     }
 
     /**
